If the risk hint screen is recreated, for example after a rotation, the name of an image that was already uploaded is lost and the agreement checkbox resets to checked. Tapping submit then posts no image even though the user uploaded one. The screen should keep the uploaded image and the agreement choice across recreation, so that what gets submitted matches what the user did.

Two pieces of user-driven state live only in fields of the activity. `imageUrl` is filled by `UploadImageCallback` once an upload succeeds, and `submitMedicalReport` posts it. `agreed` starts as true and is flipped by the `agree_layout` tap, which also switches `secondImageView`'s check image and the enabled state and background of `fourthTextView`. Nothing writes either field to the instance state. When Android destroys and recreates the activity, a new instance starts with `imageUrl` null and `agreed` true. For example, a user uploads a photo, the callback stores "a1.jpg", and the device rotates. Today the new instance submits null. With the change, "a1.jpg" comes back and is posted. In the same way, a user who unchecks the agreement and rotates sees the submit view enabled again today. With the change it stays disabled and grey.

The list and the fit result need no saving. `initData` rebuilds `thirdItems` from the "BEAN" extra, which the intent keeps, and `checkFit` runs again on it. So only the two fields need to go into the Bundle. I override `onSaveInstanceState` to store `imageUrl` and `agreed` under the keys "IMAGE_URL" and "AGREED", in the same plain string-key style as "BEAN". I restore them in `onRestoreInstanceState`. The platform calls that after `onCreate`, and probably after `BaseActivity` has already run `initData` and `initViews`, so the restored values override the defaults instead of being overwritten by them. I read `agreed` with a default of true, which matches the field's initial value.

Restoring `agreed` is not enough on its own. The checkbox image and the submit view also have to show it. That view update now sits inline in the `agree_layout` branch of `onClick`. I move it into a private `applyAgreedState()` method and call it from both the click branch and the restore path, so the two cannot drift apart. The click behaviour stays the same: toggle the flag, then apply it. I prefer this to duplicating the view code, or to saving view state separately, because the flag is the single source of truth for those views.

There are some edge cases. If no upload has happened, `getString` returns null, so `imageUrl` stays null exactly as today. On the unfit layout the agreement views may be hidden, but applying their state is harmless. An upload that is still running during recreation still reports to the old instance through `UploadImageCallback(this)`, so its result is lost. That is a separate problem and I do not address it here. The change needs a new `android.os.Bundle` import.

A test should recreate the activity after setting `imageUrl` and toggling the agreement off. It should then assert that `imageUrl` keeps its value, that `fourthTextView` is disabled, and that a second toggle re-enables it. A further case should check that a fresh start with no saved state still leaves `imageUrl` null and the submit view enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -113,6 +114,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded image name and the agreement choice across recreation.
+        outState.putString("IMAGE_URL", imageUrl);
+        outState.putBoolean("AGREED", agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUrl = savedInstanceState.getString("IMAGE_URL");
+        agreed = savedInstanceState.getBoolean("AGREED", true);
+        applyAgreedState();
+    }
+
+    /**
+     * Shows the agreed flag on the checkbox image and the submit view.
+     */
+    private void applyAgreedState() {
+        if (agreed) {
+            binding.secondImageView.setImageResource(R.mipmap.check_selected);
+            binding.fourthTextView.setEnabled(true);
+            binding.fourthTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_21ce97_right_45));
+        } else {
+            binding.secondImageView.setImageResource(R.mipmap.check_unselected);
+            binding.fourthTextView.setEnabled(false);
+            binding.fourthTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_100_right));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on whatever its request code.
@@ -138,15 +170,7 @@
             case R.id.agree_layout:
                 // The submit view's enabled state and background follow this flag.
                 agreed = !agreed;
-                if (agreed) {
-                    binding.secondImageView.setImageResource(R.mipmap.check_selected);
-                    binding.fourthTextView.setEnabled(true);
-                    binding.fourthTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_21ce97_right_45));
-                } else {
-                    binding.secondImageView.setImageResource(R.mipmap.check_unselected);
-                    binding.fourthTextView.setEnabled(false);
-                    binding.fourthTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_100_right));
-                }
+                applyAgreedState();
                 break;
             case R.id.risk_submit_text:
                 // Posts imageUrl, which is still null if no upload has succeeded.
